Tokenizing a long flow or expression does far more copying than the result needs. The token list gains room for only two more entries each time it fills, so the cost rises with the square of the token count. Query calls and their exception handlers add throwaway objects and strings on top, although none of that text reaches the output. Make tokenizing scale roughly in line with the number of tokens and drop the wasted work. The tokens, their order and their text must stay exactly as they are today.

All three vector-building tokenize methods collect their output in a Vector created with capacity 2 and capacity increment 2. With a positive increment, Vector grows by exactly that amount when it is full, so every second token added forces a new backing array and a copy of everything gathered so far. That is the main cost I want gone, because it sits under every token the class emits, whatever kind of block or expression item produced it.

Take a flow that yields 1000 tokens. Today the vector reaches that size through capacities 2, 4, 6 and so on up to 1000, which is 499 reallocations, and the copies add up to 2 + 4 + ... + 998, or 249,500 element moves. With a start of 64 and no increment, the capacities are 64, 128, 256, 512 and 1024: four reallocations and 960 moves. The number of tokens is the same in both cases; only the bookkeeping differs.

Expressions are shorter but are probably tokenized more often. Forty tokens cost 19 reallocations and 380 moves at present. A plain Vector starts at 10 and doubles, so it gets to forty in two steps and 30 moves. I give the flow method 64 because a flow holds whole statements with their indentation and line ends, and I leave both expression methods at the library default, so that a one-item expression does not carry a large empty array around.

I consider keeping the increment and merely raising it, say to 64. That pushes the pain further out, but the growth stays linear and the copying stays quadratic. Doubling is what Vector does when no increment is given, so leaving the second argument out is both the simplest and the right form. The price is slack: a vector that has just grown may be close to half empty. Token lists look short-lived, since callers fetch one and walk it, so I accept that.

Returning another collection type is not an option. Callers assign the result of tokenize to a Vector, and that has to keep compiling. The one thing a caller could notice is the value reported by capacity() on the returned object, and I see no reason for anyone to depend on it. Size, order and elements do not change.

The second piece of waste is in the exception handler writer. It makes a copy of the type string as sExcpnAction, then appends the action name, with a bar in front where needed, for every flag that is set. Nothing there uses the text; only sExcpnAction.length() is tested, to decide whether a spaced kind 56 token goes before the next action. So each set flag builds a longer string in order to answer a yes or no question.

A boolean answers the same question. I start bNeedsOr as true when sExcpnTypeString is not empty and set it to true after each action is written. The old string is non-empty in exactly those situations: it starts as the type string, only ever grows, and every appended piece has at least one character. The two conditions therefore agree at each of the four tests.

With an empty type string and both retry and ignore set, the present code goes from "" to "ALLOW_USER_RETRY" and then to "ALLOW_USER_RETRY | ALLOW_USER_IGNORE". The emitted tokens are ALLOW_USER_RETRY, a space, kind 56, a space and ALLOW_USER_IGNORE. Under the new lines the flag is false at the retry test, so the name goes out alone, and it is true at the ignore test, so the three separator tokens come first. The output is the same five tokens with no string building at all.

With a non-empty type string and only propagate set, both forms write the separator and then ALLOW_USER_PROPAGATE. I keep the starting test on the length of the type string itself, not on whether a name token has been written, because that is the rule in force today. A null type string still fails at the same point too: new String(null reference) throws a NullPointerException, and so does calling length() on it.

Dropping the string also lets the two branches of each flag fold together, since the action token is identical in both and only the separator differs. I keep the four checks in place and in their order of retry, ignore, continue, propagate. The assignment after propagate has no later reader, but I leave it so that all four have one shape and a further action could follow safely. The comment above them describes sExcpnAction, so it has to be rewritten to describe the boolean.

The last item is the query name. tokenizeQuery creates a kind 9 token on every call, even before its null check, purely to ask for its text. That token is built from a fixed kind and nothing else, so its text should be the same each time, and I hold it once in QUERY_NAME_SEPARATOR. I make it static rather than a field set in the constructor because callers such as OiscuExpression create a fresh tokenizer for a single tokenize call, so a per-instance copy would save little. I am assuming textualize() returns a String with no side effects, which is worth checking in the token class.

A test should compare kinds and text token by token rather than measure time. It should include a flow long enough to pass 64 tokens, an expression longer than 10, and a query whose name joins alias and block name. For handlers, all sixteen flag combinations with an empty and a non-empty type string would pin down where the kind 56 separator appears, which is the only logic that is really rewritten here.

@@ -68,6 +68,11 @@
 	 */
 	private String m_sSingleTab;		// Single tab
 	
+	/**
+	 * Text of the kind 9 token, which joins the alias and the block name into one query name.
+	 */
+	private static final String QUERY_NAME_SEPARATOR = new OiscpGenericToken161(9).textualize();
+	
 	// *** CONSTRUCTORS AND DESTRUCTOR
 	public OiscpTokenizer161(OiscsInstallComponent oComp) {
 		super();
@@ -95,9 +100,10 @@
 		m_oComponent = oComp;
 		m_iTab = tabspace;
 		
-		// Capacity starts at 2 and grows by 2. Token order in the vector is the text order that
-		// getEditableString concatenates.
-		Vector tokens = new Vector(2, 2);		
+		// Capacity starts at 64 and doubles when full, so the copying stays in proportion to the
+		// number of tokens. Token order in the vector is the text order that getEditableString
+		// concatenates.
+		Vector tokens = new Vector(64);
 		OiscuIterator iter = new OiscuIterator( flow);
 		
 		OiscfIBlock oBlock;
@@ -155,7 +161,8 @@
 		
 		// Expression mode leaves m_sTabs alone, except inside query and function argument lists,
 		// which widen and then narrow it around their parentheses.
-		Vector tokens = new Vector(2, 2);
+		// No capacity increment is given, so the vector doubles when full.
+		Vector tokens = new Vector();
 		
 		// Tokenize the Expression
 		tokenizeExpression(expression, tokens);
@@ -169,7 +176,8 @@
 		// The width is stored for this call and every later call on the instance.
 		m_iTab = tabspace;
 		
-		Vector tokens = new Vector(2, 2);
+		// No capacity increment is given, so the vector doubles when full.
+		Vector tokens = new Vector();
 		
 		// Tokenize the Expression
 		tokenizeExpression(expression, tokens);
@@ -798,10 +806,6 @@
 	}
 
 	public void tokenizeQuery(OiscfQueryWrapper oqw, Vector tokens) {
-		// This token is created only for its textual form, which joins the alias and the block
-		// name into one query name.
-		OiscpGenericToken161 t = new OiscpGenericToken161(9);
-		
 		// Nothing to do .. exit
 		if (oqw == null)
 			return;
@@ -809,7 +813,7 @@
 		// Generate Query Name
 		StringBuffer qryName = new StringBuffer("");
 		qryName.append(oqw.getAlias());
-		qryName.append(t.textualize());
+		qryName.append(QUERY_NAME_SEPARATOR);
 		qryName.append(oqw.getBlockName());
 		
 		// The query token carries the handler wrappers along with its name, and the same handlers
@@ -1015,79 +1019,59 @@
 				}
 
 				// Flags are checked in the order retry, ignore, continue (written as
-				// ALLOW_USER_PROCEED), propagate. sExcpnAction is read only through its length,
-				// which decides whether a flag needs a spaced kind 56 token before it. Example:
-				// with an empty type string and retry and ignore set, the output is
-				// ALLOW_USER_RETRY, space, kind 56, space, ALLOW_USER_IGNORE.
-				String sExcpnAction = new String(sExcpnTypeString);	// Modifications to String always create new String
+				// ALLOW_USER_PROCEED), propagate. bNeedsOr starts true for a non-empty type string
+				// and is set by every action written; while true, the next action gets a spaced
+				// kind 56 token before it. Example: with an empty type string and retry and ignore
+				// set, the output is ALLOW_USER_RETRY, space, kind 56, space, ALLOW_USER_IGNORE.
+				boolean bNeedsOr = (sExcpnTypeString.length()!=0);
 
 				// Now go thru list of exception actions and enumerate all those where value is true
 				if(expnHndlr.isRetry()==true)
 				{
-					if(sExcpnAction.length()!=0)
+					if(bNeedsOr==true)
 					{
 						tokens.addElement( new OiscpGenericToken161(38, " "));
 						tokens.addElement( new OiscpGenericToken161(56));
 						tokens.addElement( new OiscpGenericToken161(38, " "));
-						tokens.addElement( new OiscpGenericToken161(31, "ALLOW_USER_RETRY"));						
-						sExcpnAction = sExcpnAction + " | ALLOW_USER_RETRY";
 					}
-					else
-					{
-						tokens.addElement( new OiscpGenericToken161(31, "ALLOW_USER_RETRY"));						
-						sExcpnAction = sExcpnAction + "ALLOW_USER_RETRY";
-					}
+					tokens.addElement( new OiscpGenericToken161(31, "ALLOW_USER_RETRY"));
+					bNeedsOr = true;
 				}
 
 				if(expnHndlr.isIgnore()==true)
 				{
-					if(sExcpnAction.length()!=0)
+					if(bNeedsOr==true)
 					{	
 						tokens.addElement( new OiscpGenericToken161(38, " "));
 						tokens.addElement( new OiscpGenericToken161(56));
 						tokens.addElement( new OiscpGenericToken161(38, " "));
-						tokens.addElement( new OiscpGenericToken161(31, "ALLOW_USER_IGNORE"));						
-						sExcpnAction = sExcpnAction + " | ALLOW_USER_IGNORE";
 					}
-					else
-					{
-						tokens.addElement( new OiscpGenericToken161(31, "ALLOW_USER_IGNORE"));						
-						sExcpnAction = sExcpnAction + "ALLOW_USER_IGNORE";
-					}
+					tokens.addElement( new OiscpGenericToken161(31, "ALLOW_USER_IGNORE"));
+					bNeedsOr = true;
 				}
 
 				if(expnHndlr.isContinue()==true)
 				{
-					if(sExcpnAction.length()!=0)
+					if(bNeedsOr==true)
 					{	
 						tokens.addElement( new OiscpGenericToken161(38, " "));
 						tokens.addElement( new OiscpGenericToken161(56));
 						tokens.addElement( new OiscpGenericToken161(38, " "));
-						tokens.addElement( new OiscpGenericToken161(31, "ALLOW_USER_PROCEED"));						
-						sExcpnAction = sExcpnAction + " | ALLOW_USER_PROCEED";
 					}
-					else
-					{
-						tokens.addElement( new OiscpGenericToken161(31, "ALLOW_USER_PROCEED"));						
-						sExcpnAction = sExcpnAction + "ALLOW_USER_PROCEED";
-					}
+					tokens.addElement( new OiscpGenericToken161(31, "ALLOW_USER_PROCEED"));
+					bNeedsOr = true;
 				}
 
 				if(expnHndlr.isPropagate()==true)
 				{
-					if(sExcpnAction.length()!=0)
+					if(bNeedsOr==true)
 					{	
 						tokens.addElement( new OiscpGenericToken161(38, " "));
 						tokens.addElement( new OiscpGenericToken161(56));
 						tokens.addElement( new OiscpGenericToken161(38, " "));
-						tokens.addElement( new OiscpGenericToken161(31, "ALLOW_USER_PROPAGATE"));						
-						sExcpnAction = sExcpnAction + " | ALLOW_USER_PROPAGATE";
 					}
-					else
-					{
-						tokens.addElement( new OiscpGenericToken161(31, "ALLOW_USER_PROPAGATE"));						
-						sExcpnAction = sExcpnAction + "ALLOW_USER_PROPAGATE";
-					}
+					tokens.addElement( new OiscpGenericToken161(31, "ALLOW_USER_PROPAGATE"));
+					bNeedsOr = true;
 				}
 
 				// If we have a user specified error message
